Opening a lesson's sentence list can fail in ways that confuse users or crash the app. If the request itself fails, the screen just closes with no explanation. A response with code 200 but no sentence data crashes while building the list. A non-200 response closes the screen without recording which code came back. Tapping listen, read or recite before the data arrives opens the practice screen with no lesson data. Every failure should tell the user what happened and leave a useful log entry. The practice buttons should do nothing harmful until the lesson has loaded.

The screen fetches the paragraph data in getDataFromNet and handles the outcome in two callbacks. The failure paths are uneven. A missing network shows a short toast before finishing. A non-200 response shows a long "出错，请稍后再试" toast and finishes. onError only logs the throwable and calls finish(), so from the user's side the screen opens and then vanishes with no reason given.

The success path also trusts the payload too much. When info.code is 200 it enables the three buttons, stores the response in paragraphInfo and calls bindViews(), which reads paragraphInfo.data.paragraph. If the server answers 200 with no data object, that dereference throws a NullPointerException inside the subscriber. By then the buttons are already enabled and paragraphInfo is already set to the broken response. If onNext receives a null info, the info.code check throws before anything else runs.

The third gap is in onClick. The three buttons share it and each case puts paragraphInfo into the intent under "info". Nothing stops a tap before the response arrives. The class comment says the pinyin toggle does nothing until then, but the practice buttons have no such guard. The target screens read "info" back with getSerializableExtra rather than fetching again. So they probably receive null and fail the first time they touch it.

I want every way the load can fail to end the same way: a log line saying why, a toast the user can read, then finish(). To keep these consistent I'm adding one small private helper that shows a long toast with the application context and finishes. I use the application context because the toast has to outlive the activity it is shown from. onNext already does this for non-200 codes, so the helper keeps that text and length. onError gains a toast through the same helper, with a message pointing at the connection. I'm leaving the missing-network branch before the request alone. It already explains itself with its own short toast, and it returns early.

In onNext I'm replacing the single if/else with a chain of early returns: null info, then a code other than 200, then a 200 response whose data or data.paragraph is null. Only after all three checks pass does it enable the buttons, assign paragraphInfo and call bindViews(). That keeps the existing ordering comment true. The non-200 log now includes the code, which the current code throws away. I'm not checking whether the sentence list is empty. Its element type belongs to the model class, and an empty list does not crash bindViews.

For onClick, an early return with a short toast when paragraphInfo is null covers all three buttons at once. Only those three buttons use this listener; goBack and translate have their own anonymous listeners. Before this point, paragraphInfo is only assigned after the new checks pass, so a non-null value always has its sentences. I also need to update the class header comment. It currently lists a missing network, a failed request or any other code as the ways the screen closes, and says nothing about messages or early taps.

Two examples. For a response with code 500, the current code toasts "出错，请稍后再试" and finishes. The new code does the same and also logs "code = 500". For a response with code 200 and a null data field, the current code enables the buttons and then crashes with a NullPointerException in bindViews. The new code logs that the content is empty, toasts "该课文暂无内容" and closes, with the buttons never enabled. A tap on btn_read while the request is still pending currently starts the read screen with a null "info" extra. Now it shows "课文还在加载中，请稍候" and stays put.

A test should drive onNext with a null info, a non-200 code, and a 200 response with null data. Each should finish the activity without throwing, and none should leave paragraphInfo set. Calling onError should finish the activity and show a toast. Clicking a practice button before any response arrives should start no activity. After a valid 200 response, each button should still start its screen with the same extras as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the sentence list of one lesson. onCreate reads the lesson identifiers from the launching
  * Intent, wires the views and then requests the paragraph data over the network. Only a response
- * with code 200 is kept in paragraphInfo and turned into the list adapter, so the pinyin toggle
- * does nothing until that point. A missing network, a failed request or any other code closes the
- * screen. Each of the three practice buttons starts another screen and passes it the fetched data
- * plus the same identifiers.
+ * with code 200 and a sentence list is kept in paragraphInfo and turned into the list adapter, so
+ * the pinyin toggle does nothing until that point. A missing network, a failed request, any other
+ * code or a response without sentences closes the screen after telling the user why. Each of the
+ * three practice buttons starts another screen and passes it the fetched data plus the same
+ * identifiers; until that data has arrived they only show a hint.
  */
 package com.evmevex.ustudy.ui.chinese.paragraph;
 
@@ -147,28 +148,49 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "拉取课文句子列表数据失败 " + e);
-                finish();
+                closeWithError("拉取课文失败，请检查网络后再试");
             }
 
             @Override
             public void onNext(CnPracticeParagraphInfo info) {
+                if (info == null) {
+                    Log.e(TAG, "拉取课文句子列表数据失败: 返回结果为空");
+                    closeWithError("出错，请稍后再试");
+                    return;
+                }
                 // Any code other than 200 is treated as a failure, so a successful HTTP call can
                 // still close the screen.
-                if (info.code == 200) {
-                    btnListen.setEnabled(true);
-                    btnRead.setEnabled(true);
-                    recite.setEnabled(true);
-
-                    // paragraphInfo must be assigned before bindViews(), which reads
-                    // paragraphInfo.data.paragraph.
-                    paragraphInfo = info;
-                    bindViews();
-                } else {
-                    Toast.makeText(getApplicationContext(), "出错，请稍后再试", Toast.LENGTH_LONG).show();
-                    finish();
+                if (info.code != 200) {
+                    Log.e(TAG, "拉取课文句子列表数据失败: code = " + info.code);
+                    closeWithError("出错，请稍后再试");
+                    return;
                 }
+                // A 200 response without sentences would otherwise crash bindViews().
+                if (info.data == null || info.data.paragraph == null) {
+                    Log.e(TAG, "拉取课文句子列表数据失败: 课文内容为空, unitId = " + unitId);
+                    closeWithError("该课文暂无内容");
+                    return;
+                }
+
+                btnListen.setEnabled(true);
+                btnRead.setEnabled(true);
+                recite.setEnabled(true);
+
+                // paragraphInfo must be assigned before bindViews(), which reads
+                // paragraphInfo.data.paragraph.
+                paragraphInfo = info;
+                bindViews();
             }
         });
+    }
+
+    /**
+     * Tells the user why the screen is closing, then finishes it. The application context is used
+     * because the toast outlives this activity.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void bindViews() {
@@ -219,6 +241,11 @@
 
     @Override
     public void onClick(View v) {
+        // Until a valid response arrives there is nothing to hand to the practice screens.
+        if (paragraphInfo == null) {
+            Toast.makeText(this, "课文还在加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = null;
         // All three cases send the same extras under the same keys. The target screen reads "info"
         // back with getSerializableExtra instead of fetching the data again.
